A section lambda created with arguments that don't fit its kind is accepted silently today. It only fails when invoke runs, with a ClassCastException that says nothing about the kind or the code that created it. We want a bad pairing rejected at the moment of creation, with an IllegalArgumentException that names the kind, the slot, the type needed and the type supplied. Correct pairings must behave exactly as now, null values must still be accepted, and kinds outside 0 to 16 must still mean the send-note dialog. The comments should describe the new behaviour.

This class is a small dispatcher: a number picks one of eighteen composables, and two slots typed as plain Object hold the arguments. The header comment spells out the contract. The kind has to be paired with arguments of the types its case expects, or invoke throws ClassCastException. Nothing enforces that contract where it can be broken. Both constructors that take a kind simply copy what they receive into the fields.

The distance between mistake and failure is the trouble. These objects are handed to updateScope, so invoke runs when Compose decides to run that scope again, which can be much later than creation and on a stack made of runtime frames. The exception then reports one class that cannot be cast to another. It mentions neither the kind nor the place that chose it.

The overloads make a wrong pairing easier than it looks. One constructor takes two Objects and keeps their order. The other takes an Object and a Function0 and stores the callback in first. Java picks between them by the static type of the second argument, so the same values can land in opposite slots depending on how a variable is declared.

Kind 12 shows this well. I know that the youth alert screen passes its alert, its dismiss callback, the flags and 12. With the callback declared as Function0, the callback constructor is chosen, first gets the callback and second gets the YouthAlert, which is what that case wants. If the variable were declared as Object, the plain constructor would be chosen, and first would hold the YouthAlert.

Under the present code that second form is constructed without complaint and breaks on a later invoke. With the check in place the constructor throws at once, and the message reads "kind 12 needs kotlin.jvm.functions.Function0 in first, got app.aldatec.YouthAlert". The stack trace then leads through the constructor straight to the code that wrote the call, and the text shows that the order is wrong rather than the value.

A mistyped number is the other likely slip. Say 21 is written for 12, with the callback properly declared. The default branch of invoke takes any kind outside 0 to 16, so today this heads for sendNoteDialog: the cast of first to Function0 succeeds and the cast of second to Function1 fails on the alert. The existing comment there mentions only a first that is not a Function0, so it covers half of the problem. With the check, creation fails with "kind 21 needs kotlin.jvm.functions.Function1 in second, got app.aldatec.YouthAlert".

I want the check to accept exactly what the casts accept, no more and no less. Class.isInstance agrees with a Java cast for every non-null value, including subclasses and interface implementations. A cast also lets null through, whereas isInstance answers false for it, so null has to be let through explicitly. Whether a given composable copes with null remains its own affair, and I don't want to decide that here.

The expected types go into one private static method, checkSlots, with a switch laid out like the one in invoke. Each case names its two types and passes them to a short helper, which tests first and then second. If both are wrong, only first is reported, which is enough to send the reader to the right call. For kind 16 the second type is Integer rather than Number, because a stored Long would not survive a cast to Integer either.

The cost of this layout is that the types are stated twice, once as casts and once as class literals. I considered typed factory methods, one per kind, which would let the compiler check the pairing. They would only help callers that move over to them, though, and the constructors would have to stay open for everyone else. A check inside the constructors protects existing call sites without touching them. The comment on checkSlots says that the two switches have to be kept in step.

Another option is to catch ClassCastException in invoke and rethrow it with the kind included. That improves the text but leaves the failure just as far from its cause. It would also catch a ClassCastException thrown from inside a composable and blame the slots for it. Checking at creation has neither drawback.

I'm also leaving unknown kinds alone. It is tempting to reject everything above 16, but the documented behaviour is that every other value reaches sendNoteDialog, and some caller probably depends on one of those values. The default of checkSlots therefore asks for Function0 and Function1, the same two types that the default of invoke casts to. A wrong number whose arguments happen to fit still goes unnoticed, since types alone cannot reveal that.

The constructor that takes a List and a Function1 needs no check. It fixes the kind at 10 and its parameter types already guarantee the slots, so I only say so in its comment. Kind 10 still has an entry in checkSlots, because the other constructors can be given 10 as well. In the callback constructor the check has to receive callback first and value second, matching the assignments and not the parameter order.

For correct callers nothing changes. The withdraw form passes a state, a view model and kind 1, and the check for 1 wants PhoneInputState and PhoneInputViewModel, so the object is built with the same fields as before. The extra work is one switch and two type tests per creation, which is small beside composing anything. What does change is that a wrong pairing now throws even if invoke would never have run, and throws a different exception type. Three comments become incomplete or false as a result: the header, the one on the slots and the one in the default branch. I bring them into line.

A test should walk kinds 0 to 17 and put a bare Object in one slot and null in the other, expecting IllegalArgumentException each time, since no kind asks for plain Object. The null needs a cast to Object when it stands second, otherwise the Function0 overload wins and the values trade places. Two nulls should be accepted for every kind. I would also pin the message for kind 12 with swapped slots, an Integer accepted and a Long refused for kind 16, and a number such as 99 accepting a Function0 with a Function1.

@@ -2,8 +2,9 @@
  * Invokes one of eighteen composables, picked by kind, with two stored arguments plus the Composer
  * and change flags supplied when invoke runs. The stored values are held as plain Objects and cast
  * to each target's parameter types inside the switch. A kind must therefore be paired with
- * arguments of the types its case expects, or invoke throws ClassCastException. Three constructors
- * fill the slots in different orders, and the switch relies on that order.
+ * arguments of the types its case expects; the constructors that take a kind check this and throw
+ * IllegalArgumentException on a mismatch, so that it does not surface only when invoke runs. Three
+ * constructors fill the slots in different orders, and the switch relies on that order.
  */
 package app.profile;
 
@@ -58,7 +59,7 @@
     public final int kind;
     /**
      * first and second are untyped slots whose meaning depends on kind and on which constructor
-     * filled them.
+     * filled them. Each holds either null or a value that the case for kind can cast.
      */
     public final Object first;
     public final Object second;
@@ -69,9 +70,11 @@
 
     /**
      * Stores first and second in the order given, matching cases whose first parameter is not a
-     * Function0, such as 1, 3, 4 or 13.
+     * Function0, such as 1, 3, 4 or 13. Throws IllegalArgumentException if a value does not have
+     * the type that the case for kind casts it to.
      */
     public ProfileSectionLambda(Object first, Object second, int changed, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -80,6 +83,7 @@
 
     /**
      * Always yields kind 10, feedMediaGrid, with items in first and the click callback in second.
+     * The parameter types already fit that case, so the slots need no check here.
      */
     public ProfileSectionLambda(int changed, List items, Function1 onItemClick) {
         this.kind = 10;
@@ -89,7 +93,10 @@
     }
 
     // The callback is stored as the first value, the other argument as the second.
+    // Throws IllegalArgumentException on a mismatch with kind, as the first constructor does.
     public ProfileSectionLambda(Object value, Function0 callback, int changed, int kind) {
+        // Checked in slot order, not in parameter order.
+        checkSlots(kind, callback, value);
         // This order is what cases 0, 2, 6, 11, 12, 15 and the default read: a Function0 from
         // first and the other value from second.
         this.kind = kind;
@@ -98,6 +105,83 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects slot values that the case for kind could not cast, so that a wrong pairing fails
+     * where the lambda is created. The types mirror the casts in invoke case by case, and the two
+     * switches must be kept in step.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, Function0.class, second, InvitationViewModel.class);
+                break;
+            case 1:
+                checkTypes(kind, first, PhoneInputState.class, second, PhoneInputViewModel.class);
+                break;
+            case 2:
+                checkTypes(kind, first, Function0.class, second, VisitorDto.class);
+                break;
+            case 3:
+                checkTypes(kind, first, ContentItem.class, second, Function1.class);
+                break;
+            case 4:
+                checkTypes(kind, first, UserProfileUiState.class, second, Function2.class);
+                break;
+            case 5:
+                checkTypes(kind, first, GiftRecordDto.class, second, Modifier.class);
+                break;
+            case 6:
+                checkTypes(kind, first, Function0.class, second, User.class);
+                break;
+            case 7:
+                checkTypes(kind, first, String.class, second, CaptureStep.class);
+                break;
+            case 8:
+                checkTypes(kind, first, VectorIcon.class, second, Modifier.class);
+                break;
+            case 9:
+                checkTypes(kind, first, androidx.compose.foundation.layout.ColumnScope.class, second, Modifier.class);
+                break;
+            case 10:
+                checkTypes(kind, first, List.class, second, Function1.class);
+                break;
+            case 11:
+                checkTypes(kind, first, Function0.class, second, VipAgreementSheet.class);
+                break;
+            case 12:
+                checkTypes(kind, first, Function0.class, second, YouthAlert.class);
+                break;
+            case 13:
+                checkTypes(kind, first, GiftTab.class, second, Function1.class);
+                break;
+            case 14:
+                checkTypes(kind, first, MainViewModel.class, second, LockdownState.class);
+                break;
+            case 15:
+                checkTypes(kind, first, Function0.class, second, EnvelopeDto.class);
+                break;
+            case 16:
+                checkTypes(kind, first, String.class, second, Integer.class);
+                break;
+            default:
+                // As in invoke, every kind outside 0 to 16 means sendNoteDialog.
+                checkTypes(kind, first, Function0.class, second, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case unpacks the two slots, adds the Composer from obj and forwards the flags; the
@@ -178,8 +262,8 @@
                 break;
             default:
                 ((Number) obj2).intValue();
-                // Also reached by any kind outside 0 to 16, so a mistyped kind shows up here as a
-                // ClassCastException when first is not a Function0.
+                // Also reached by any kind outside 0 to 16. A mistyped kind gets this far only if
+                // its values fit these two casts; checkSlots rejects the others at creation.
                 MessagesScreenKt.sendNoteDialog((Function0) this.first, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
